The list of contacts that are due for a call misses contacts by a day. Due-ness is measured in fractional days from the exact time of the last call, while the day being checked is usually passed as a plain date, which means midnight. A contact called at 15:00 on 2024-01-01 with a weekly frequency is not due on 2024-01-08, only on the 9th. The day counts shown with each entry are cut down the same way. Due status and the day counts should be worked out in whole calendar days.

getByUsage builds three SQL expressions from JulianDay. DAYS_DIFF is JulianDay of the current date-time string minus JulianDay(call_last_time). DAYS_DIFF_EXP is the same gap measured up to the bound onTime parameter. DAYS_PERCENTAGE is the current gap divided by call_frequency, times 100. The WHERE clause keeps a row only when the onTime gap is at least call_frequency, and the rows are ordered by DAYS_PERCENTAGE descending. The javadoc says this outright: "fractions of a day count."

That choice clashes with how the method is used. The calls screen passes DateUtils.getDateStr(dt), which is a date with no time part. JulianDay of a bare date is midnight at the start of that day, but call_last_time is stored as a full date-time, since reset writes DateUtils.getDateTimeStr() into it. The two ends of the subtraction are therefore measured differently. Whatever time of day the last call happened counts against the contact.

Take a concrete case. The last call is '2024-01-01 15:00:00', the frequency is 7, and onTime is '2024-01-08'. JulianDay('2024-01-08') minus JulianDay('2024-01-01 15:00:00') is 7 minus 0.625, which is 6.375. That is below 7, so the contact is left out on the 8th even though a user thinks of it as "a week later". It only appears when onTime is the 9th, where the gap is 7.375. Any call made after midnight pushes the due day one day later.

The same fractions also damage the numbers attached to each row. DAYS_DIFF and DAYS_DIFF_EXP are read with cursor.getLong, which truncates. For the example above, DAYS_DIFF_EXP comes out as "6" when the calendar says seven days. DAYS_DIFF against the current time has the same effect near midnight. A call yesterday at 23:00, looked at today at 01:00, is a gap of about 0.083, so getLong gives "0" days, though on the calendar it was yesterday.

The fix is to count calendar days on both sides. Each endpoint goes through SQLite's date() before JulianDay, so the subtraction becomes JulianDay(date(onTime)) minus JulianDay(date(call_last_time)). In the example that is JulianDay('2024-01-08') minus JulianDay('2024-01-01'), which is exactly 7.0. Seven is at least 7, so the contact is due on the 8th, and getLong reads "7". For the near-midnight case, DAYS_DIFF becomes 1.

I considered fixing only the onTime side, for example by appending a time to the caller's date or rounding the gap up. Appending a time would mean changing the caller, and the lines that use this method should keep compiling and passing what they pass today. Rounding with something like ceil is not portable across the SQLite versions Android ships, and it would still give DAYS_DIFF_EXP and DAYS_DIFF different meanings. Applying date() to both ends is symmetrical. It also works whether onTime carries a time or not, since date() strips the time part in either case. And it accepts exactly the string formats JulianDay already accepts, so nothing that parses today stops parsing.

The same expression is now needed twice, once with a quoted current-date-time literal and once with a ? marker. So I am writing a small private static helper, getDayDiffSql, next to getAllFields in the static section. It takes the "until" operand as a SQL fragment and returns the parenthesised difference. The existing local names stay: dayDiffRaw and expDayDiffRaw are still the strings the SELECT list, the percentage and the WHERE clause are built from. The helper is private, so no caller's view of the class changes.

The ? marker moves inside date(?) but is still one marker in the selected DAYS_DIFF_EXP and one in the WHERE clause, in that order. The existing rawQuery call binding onTime twice stays correct, and the comment above it stays true. The current-date-time literal is still concatenated exactly as before, only wrapped in date().

DAYS_PERCENTAGE now divides a whole number of days by call_frequency. JulianDay returns a real, so the division stays a real division and does not collapse into integer division. The javadoc example still holds: 15 calendar days back with frequency 10 gives 150. The frequency greater than zero guard in the WHERE clause still keeps the division safe.

Ordering needs a thought. With fractional gaps, two rows with the same frequency and the same calendar gap were ordered by the time of day of the last call, the earlier call first, because its fraction was larger. With whole days these rows now tie on DAYS_PERCENTAGE, and SQLite would return them in no promised order. To keep "most overdue first" meaningful, I am adding JulianDay(call_last_time) ascending as a second sort key. Equal percentages then still put the older last call first. The primary order is unchanged.

Missing values behave as before. The constructor stores "" in call_last_time, and older rows may hold NULL. date('') and date(NULL) are both NULL, as JulianDay('') was. The comparison is therefore NULL and the row stays excluded. I am not changing that here, because whether a never-called contact should count as overdue is a separate question. I am only making the comment name both the empty and the NULL case.

Several comments become false and have to be rewritten. The javadoc's "fractions of a day count" now needs to say the opposite, that time of day is ignored. The WHERE comment should give the calendar-day example. The comment before the setField calls says getLong drops the fraction and gives 2.75 as "2". That can no longer happen, because the values are always whole, so that comment changes to say getLong reads them exactly. The reset javadoc, which says reset restarts the interval getByUsage measures, is still accurate: the count now simply starts from today's date.

Callers will notice three things. A contact now appears in the list on the calendar day its frequency is reached, not the day after. DAYS_DIFF and DAYS_DIFF_EXP show calendar day counts, which can be one higher than before. And DAYS_PERCENTAGE moves in whole-day steps. The keys, their string form and the method signature stay the same, and save still strips the three DAYS_* keys.

A test should insert a profile with call_on_interval 'T', frequency 7 and call_last_time '2024-01-01 15:00:00'. Calling getByUsage with onTime '2024-01-07' should return null. With '2024-01-08' it should return the row with DAYS_DIFF_EXP "7". A second profile with the same gap but last called at 09:00 on the same day should come before the first one. A row whose call_last_time is "" should still never appear.

@@ -309,16 +309,19 @@
     }
 
     /**
-     * DAYS_DIFF is the number of days from call_last_time to DateUtils.getDateTimeStr(),
-     * DAYS_PERCENTAGE is that gap as a share of call_frequency, and DAYS_DIFF_EXP is the gap up to
-     * onTime. Each is computed with SQLite JulianDay, so fractions of a day count. E.g. a last
-     * call 15 days back with frequency 10 gives DAYS_PERCENTAGE 150.
+     * DAYS_DIFF is the number of calendar days from the date of call_last_time to the date of
+     * DateUtils.getDateTimeStr(), DAYS_PERCENTAGE is that gap as a share of call_frequency, and
+     * DAYS_DIFF_EXP is the gap in calendar days up to the date of onTime. Each is computed with
+     * SQLite JulianDay on date() of both ends, so the time of day is ignored on either side: a
+     * date-only onTime is compared on the same footing as a full date-time call_last_time, and a
+     * call at 23:00 counts as one day back right after midnight. E.g. a last call 15 days back
+     * with frequency 10 gives DAYS_PERCENTAGE 150.
      */
     public static ArrayList<Table_ContactProfile> getByUsage(SQLiteDatabase db, String onTime){
         Cursor          cursor          = null;
         try{
-            String dayDiffRaw = "( JulianDay('" + DateUtils.getDateTimeStr() + "') - JulianDay(" + FIELD_CALL_LAST_TIME + ") )",
-                 expDayDiffRaw = "( JulianDay(?) - JulianDay(" + FIELD_CALL_LAST_TIME + ") )",
+            String dayDiffRaw = getDayDiffSql("'" + DateUtils.getDateTimeStr() + "'"),
+                 expDayDiffRaw = getDayDiffSql("?"),
                  dayDiff = dayDiffRaw + " as DAYS_DIFF",
                  dayPercent = dayDiffRaw + " / " + FIELD_CALL_FREQUENCY + "*100 AS DAYS_PERCENTAGE",
                  expDayDiff = expDayDiffRaw + " AS DAYS_DIFF_EXP",
@@ -326,14 +329,17 @@
             ;
 
             // Keeps rows with call_on_interval 'T', a positive frequency (which also stops the
-            // percentage from dividing by zero), and a gap to onTime of at least frequency days;
-            // e.g. frequency 7 admits a gap of 8 days but not 5. A NULL call_last_time makes the
-            // comparison NULL, which excludes the row. The most overdue rows come first.
+            // percentage from dividing by zero), and a gap to onTime of at least frequency
+            // calendar days; e.g. frequency 7 admits a gap of 8 days but not 5, and a last call
+            // on 2024-01-01 at 15:00 with frequency 7 is due from onTime 2024-01-08 on. A NULL or
+            // empty call_last_time has no date, which makes the comparison NULL and excludes the
+            // row. The most overdue rows come first; rows that are equally overdue put the older
+            // last call first.
             String query                    = "SELECT " + fields + " FROM " + TABLE_NAME +
                     " WHERE " +
                         FIELD_CALL_ON_INTERVAL + "='T' AND " + FIELD_CALL_FREQUENCY + ">0 " +
                         " AND " + expDayDiffRaw + ">=" + FIELD_CALL_FREQUENCY + " " +
-                        " ORDER BY DAYS_PERCENTAGE DESC";
+                        " ORDER BY DAYS_PERCENTAGE DESC, JulianDay(" + FIELD_CALL_LAST_TIME + ") ASC";
             // onTime fills both ? markers, first the one in the selected DAYS_DIFF_EXP and then
             // the one in the WHERE clause.
             cursor                          = db.rawQuery(query, new String[]{onTime, onTime});
@@ -342,9 +348,10 @@
                 while(cursor.moveToNext()){
                     Table_ContactProfile    details = new Table_ContactProfile();
                     details.setData(cursor);
-                    // The day differences are fractional, and getLong drops the fraction, e.g.
-                    // 2.75 days is stored as "2". These extra keys stay in mData, but save()
-                    // leaves them out of the written columns.
+                    // Both ends of each day difference are cut to their date, so the differences
+                    // are whole numbers and getLong reads them exactly, e.g. 7.0 days is stored
+                    // as "7". These extra keys stay in mData, but save() leaves them out of the
+                    // written columns.
                     details.setField("DAYS_DIFF", "" + cursor.getLong(cursor.getColumnIndex("DAYS_DIFF")));
                     details.setField("DAYS_PERCENTAGE", "" + cursor.getDouble(cursor.getColumnIndex("DAYS_PERCENTAGE")));
                     details.setField("DAYS_DIFF_EXP", "" + cursor.getLong(cursor.getColumnIndex("DAYS_DIFF_EXP")));
@@ -416,6 +423,16 @@
     }
 
     /**
+     * SQL for the number of calendar days from the date of call_last_time to the date of until,
+     * which is a quoted literal or a ? marker. Both sides go through date() before JulianDay, so
+     * the result is always a whole number of days; e.g. from '2024-01-01 15:00:00' to
+     * '2024-01-08' it is 7.0 rather than 6.375. An empty or NULL call_last_time gives NULL.
+     */
+    private static String getDayDiffSql(String until){
+        return "( JulianDay(date(" + until + ")) - JulianDay(date(" + FIELD_CALL_LAST_TIME + ")) )";
+    }
+
+    /**
      * id is an AUTOINCREMENT key, which matches save()'s insert without an id; the two VARCHAR(1)
      * flags hold 'T' or 'F'.
      */
